The tests' stand-in for the phone's photo store calls every file that is not a GIF a JPEG, PNG screenshots included, and its listing has no type column at all. Tests should be able to offer PNGs and read each photo's correct type from the listing too, so photo jobs meet realistic data.

DevicePhotos answers the type question only in getType, and there with a single choice: a name ending in .gif is image/gif, anything else is image/jpeg. A PNG, which is what a phone screenshot usually is, therefore comes out mislabelled. The cursor from query carries the id, path, display name and size but no type, so code that reads MIME_TYPE from the listing finds no such column. ChatJobsTest installs this provider, so chat photo tests are the ones I know would gain from it.

I want one rule for the type, used by both the listing and getType, because two copies of the ending check could drift apart and let the store contradict itself. A small private helper on the File does that. I could derive the type from the file's bytes, but the class comment already promises the type by the file's ending, and a test can then choose a type just by naming its file. Honouring the projection argument in query would be a larger change in what callers get back, and the missing type does not need it.

Take shot.png as the only file added. Today getType gives image/jpeg and getColumnIndex for MIME_TYPE on the listing gives -1. Afterwards getType gives image/png, the column index is 4, and the row holds image/png there. For cat.gif getType stays image/gif, and for room.jpg it stays image/jpeg; both values now also appear in their rows.

The new column goes last, so anything that reads the first four by position is unaffected. The ending check stays case-sensitive, so SHOT.PNG still counts as a JPEG; I leave that as it is for GIFs too. A test should pin down the three endings through getType, and check that the listing and the single-row query agree with it. The class comment needs to say that listed rows carry the type and which endings are told apart.

@@ -300,7 +300,8 @@
 
     /**
      * The phone's photo store (MediaStore, authority "media"): the files added, newest first, as the
-     * gallery lists them; one row by its id, its type by the file's ending, and its bytes.
+     * gallery lists them, each with its type by the file's ending (GIF, PNG, else JPEG); one row by
+     * its id, that type alone, and its bytes.
      */
     public static class DevicePhotos extends ContentProvider {
         public final List<File> files = new ArrayList<>();
@@ -321,12 +322,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE});
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE});
             boolean one = uri.getLastPathSegment().matches("\\d+");
             for (int id = files.size(); id >= 1; id--) {
                 File f = files.get(id - 1);
                 if (!one || uri.getLastPathSegment().equals(String.valueOf(id))) {
-                    rows.addRow(new Object[]{id, f.getPath(), f.getName(), f.length()});
+                    rows.addRow(new Object[]{id, f.getPath(), f.getName(), f.length(), mimeType(f)});
                 }
             }
             return rows;
@@ -334,7 +335,18 @@
 
         @Override
         public String getType(Uri uri) {
-            return file(uri).getName().endsWith(".gif") ? "image/gif" : "image/jpeg";
+            return mimeType(file(uri));
+        }
+
+        /** The one rule for a photo's type, for the listing and for getType alike. */
+        private static String mimeType(File file) {
+            if (file.getName().endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (file.getName().endsWith(".png")) {
+                return "image/png";
+            }
+            return "image/jpeg";
         }
 
         @Override
